EventLogTask2 does several separate jobs in one run: it reads parameters from the screen string, logs the target URI's parameters, logs the screen string's own bundle, and updates the user property. Today a RuntimeException in any of them abandons everything after it, so a malformed screen string costs the target event, and a failed event leaves a stale user property. A failure should cost only the job it occurred in. Each failure should still be logged as an error, even if that means several entries per run, and a screen string that fails to parse should count as one without parameters.

The task is posted to an executor by ActivityTracker with a launch flag, a Uri, an origin and a query parameter that serves as the screen string. After ensureInitialized, everything sits in a single try block whose only catch logs the RuntimeException and returns. The header comment says as much: any RuntimeException is logged and ends the task.

That is too coarse for what the task does. The header describes the pieces: the screen string is parsed when it holds an expected marker, the target URI's parameters are logged when tracking is enabled, and then the screen string decides whether its bundle is logged and what setUserProperty receives. These are distinct results, and the later ones do not need the earlier ones to have succeeded. They are tied together only because they share a try.

The order makes it worse. The screen string is handled first, although it probably comes from outside the app and is the input most likely to be odd. If extracting its parameters throws, control leaves before the if(track) check, so a perfectly good target URI is never logged. The same happens one step later: if sending the target event throws, the whole screen part is skipped and the user property keeps whatever value it had.

Take an example with trackEnabled true, a target URI that yields parameters, and a screen string whose parsing throws. Under the present lines the outcome is one error entry, no target event and no change to the user property. Under the new lines parseScreen reports the error and returns null, logTarget still extracts the target parameters and sends them, and applyScreen then runs with a null bundle. With referrerFlag on, that means the existing warning in the else branch, followed by clearing the property.

Take a second example, where everything parses, referrerFlag is on, and logEventNow throws for the screen bundle. Today the exception jumps to the outer catch, and the clearing promised by the comment above the flag check never happens. With the new inner catch the failure is reported, control falls out of the if/else, and the property is cleared as the comment says. This is the case I care about most, because a lost event is one gap, whereas a stale property probably goes on colouring later events.

I split the work into parseScreen, logTarget and applyScreen, each with its own try and catch, and leave run to call them in today's order. The order has to stay, because logTarget may take a value from the screen bundle. Passing the bundle as an argument makes that dependency plain, and a null bundle is already a normal case, so a failed parse needs no new state.

The alternative closest to hand is to nest more try blocks inside run. It would work, but it would push already deep code further right and need either flags or reassigned locals to carry the bundle out of the first block. Another is to post three separate runnables, but then other work on the executor could slip between the steps, and the parsed bundle would have to be shared between them. Methods within the one Runnable avoid both problems, and the constructor and public fields stay as callers know them.

Inside applyScreen I use a small local try around the two calls that deliver the screen event, since there the event and the property update share a branch. I keep logEventNow and sendEvent together in that try: they are two deliveries of one event, and if the first throws, the second is skipped, just as it is now. Separating those as well would raise the question of whether a half-delivered event is better than none, which is not what is being asked.

A failed parse needs a defined meaning for the later steps. Returning null makes it the same as a screen string that yielded no parameters, which the flag-on branch already handles with its warning. With the flag off, the decision probably rests on the screen string itself and not on the bundle, so the property can now be set even though parsing failed. That follows from treating the jobs as independent, but it is a visible difference.

The error call moves into reportFailure so that all four catches produce the same entry with the same message lookup. The cost is that one run can now log more than one error. If getMeasurementHelper itself is broken, for instance, parseScreen fails and logTarget fails again when tracking is on. I accept that, since each entry stands for a result that really was lost. The header sentence about ending the task becomes false, so it has to be reworded.

I leave ensureInitialized outside any catch. It runs before every step, and if it throws, none of them has a sound basis to go on, so the exception keeps travelling to the executor as it does today. Only RuntimeException is caught, as before; an Error still ends the run.

Tests should use a service double that can throw on demand. One should make the screen parse throw and check that the target event is still sent and one error is logged. One should make the target's sendEvent throw and check that the screen part still runs. One should turn the flag on, make logEventNow throw for the screen bundle, and check that setUserProperty receives null. A last one, with nothing throwing, should pin the order of calls, so that the happy path is shown to be the same as it is now.

@@ -3,7 +3,9 @@
  * for an ActivityTracker. The screen string is parsed into a bundle only when it contains one of
  * the expected markers. The target URI's parameters are logged when tracking is enabled. The
  * screen string then decides, through ConfigKeys.referrerFlag, whether its own bundle is logged
- * and which value setUserProperty receives. Any RuntimeException is logged and ends the task.
+ * and which value setUserProperty receives. A RuntimeException is logged and ends only the job it
+ * came from: parsing the screen string, logging the target parameters, logging the screen bundle
+ * or updating the user property.
  */
 package app.analytics2;
 
@@ -17,12 +19,19 @@
     implements Runnable {
         @Override
         public final void run() {
+            owner.service.ensureInitialized();
+
+            // Each step reports its own failure, so that the steps after it still run. The screen
+            // string is parsed first because logTarget may copy a value from its bundle.
+            Bundle bundle = parseScreen();
+            logTarget(bundle);
+            applyScreen(bundle);
+        }
+
+        // Returns the parameters of the screen string, or null if it has none or cannot be parsed.
+        private Bundle parseScreen() {
             ActivityTracker activitytracker = owner;
-            boolean track = trackEnabled;
-            Uri targetUri = uri;
-            String eventOrigin = origin;
             String screen = screenName;
-            activitytracker.service.ensureInitialized();
             
             try {
                 MeasurementUtils measurementutils = activitytracker.service.core.getMeasurementHelper();
@@ -46,6 +55,22 @@
                         }
                     }
                 }
+                return bundle;
+            }
+            catch(RuntimeException runtimeexception) {
+                // The later steps treat this like a screen string without parameters.
+                reportFailure(runtimeexception);
+                return null;
+            }
+        }
+
+        private void logTarget(Bundle bundle) {
+            ActivityTracker activitytracker = owner;
+            boolean track = trackEnabled;
+            Uri targetUri = uri;
+            String eventOrigin = origin;
+
+            try {
                 if(track) {
                     // With tracking on, nothing is logged if the target URI yields no parameters.
                     Bundle bundle1 = activitytracker.service.core.getMeasurementHelper().extractUriParams(targetUri);
@@ -65,14 +90,32 @@
                         activitytracker.service.measurementHelper.sendEvent(eventOrigin, bundle1);
                     }
                 }
+            }
+            catch(RuntimeException runtimeexception) {
+                reportFailure(runtimeexception);
+            }
+        }
+
+        private void applyScreen(Bundle bundle) {
+            ActivityTracker activitytracker = owner;
+            String eventOrigin = origin;
+            String screen = screenName;
+
+            try {
                 if(!TextUtils.isEmpty(screen)) {
                     activitytracker.service.core.getLogger().warnings.error(BarcodeHelper.lookup(""), screen);
                     // With the flag on, the screen bundle is logged if present, and the user
                     // property is then cleared with null.
                     if(activitytracker.service.core.eventRegistrar.isEnabled(null, ConfigKeys.referrerFlag)) {
                         if(bundle != null) {
-                            activitytracker.service.logEventNow(eventOrigin, BarcodeHelper.lookup(""), bundle);
-                            activitytracker.service.measurementHelper.sendEvent(eventOrigin, bundle);
+                            // A failed event must not keep the user property from being cleared.
+                            try {
+                                activitytracker.service.logEventNow(eventOrigin, BarcodeHelper.lookup(""), bundle);
+                                activitytracker.service.measurementHelper.sendEvent(eventOrigin, bundle);
+                            }
+                            catch(RuntimeException runtimeexception) {
+                                reportFailure(runtimeexception);
+                            }
                         } else {
                             activitytracker.service.core.getLogger().warnings.error(BarcodeHelper.lookup(""), screen);
                         }
@@ -96,11 +139,13 @@
                 }
             }
             catch(RuntimeException runtimeexception) {
-                // Failures in parsing or logging are reported here instead of propagating to the
-                // executor.
-                activitytracker.service.core.getLogger().errors.error(BarcodeHelper.lookup(""), runtimeexception);
-                return;
+                reportFailure(runtimeexception);
             }
+        }
+
+        // Failures in any step are reported here instead of propagating to the executor.
+        private void reportFailure(RuntimeException runtimeexception) {
+            owner.service.core.getLogger().errors.error(BarcodeHelper.lookup(""), runtimeexception);
         }
 
         public final ActivityTracker owner;
